When the report screen cannot obtain its list of report types, it is stuck. The loading dialog closes, a failure toast appears, and the list stays empty. After that, every tap on 提交 only repeats the same failure toast, so the user has to leave and reopen the screen to try again. A reply with status 0 but no types list is accepted as if it were usable.

The screen should let the user retry loading the types from the same screen, and the failure message should tell them how. A retry must not start while one is already running, and a late reply must not reach a screen that has already closed.

Today getTypes works in three steps. First it looks at GlobalConstants.initResult. If that or its types list is missing, it reads the "niudao_init_data" entry from ACache. If the types are still missing, it shows a loading dialog and calls HttpHelper.getInstance().initMobile. The reply builds the TipOffAdapter only in onNext, and only for a non-null result with status 0. Any other reply, or an error, dismisses the dialog and shows "获取数据失败". After that, nothing ever calls getTypes again, because onCreate is its only caller.

The dead end shows up in commitReport. Its first check is adapter == null, and that check only shows "获取数据失败" and returns. A user who hits a failed network call therefore sees an empty list and a 提交 button that gives the same toast on every tap. The only way out is to go back and open the screen again from the article or comment, which is where it was started from (start is called with "0" as mtype from the web page and the comment adapters).

The screen already has a natural place for a retry: that adapter == null branch. When there is no adapter there is nothing to submit, so the tap is free to mean "try again". I will make the branch call getTypes instead of only showing a toast. I deliberately retry through getTypes and not straight through initMobile. A fresh pass through getTypes reads the disk cache again before it goes to the network, so if another screen has stored init data in the meantime, the list fills without a request. The second null check after the cache read still decides whether the network is needed, and its comment stays true.

I considered a separate retry button or a tap on the empty list. The layout, activity_draft_list_layout, is shared and is only known here to contain recyclerView. Adding a view to it would reach beyond this file. setTabBar already wires the 提交 label to commitReport, so reusing that control needs no layout change at all.

A retry brings a new risk: two overlapping requests. The dialog from DialogHelper.showLoadingDialog(this) probably blocks taps while it is up. Even so, I do not want correctness to depend on that. I will keep a loadingTypes flag. It is set just before initMobile is called and cleared in onNext, onError and onComplete. I clear it in onComplete too so that a stream that completes without emitting anything cannot leave the flag stuck at true and block every later retry. getTypes returns early when the flag is set. commitReport checks the flag first and shows "正在获取举报类型，请稍候" rather than starting anything.

The second risk is a reply that arrives after the user has left. Today onSubscribe ignores its Disposable, so a slow initMobile reply would still call recyclerView.setAdapter and show toasts for a finished activity. A screen that can now start more requests makes this more likely. I will keep the Disposable in a typesDisposable field and dispose it in onDestroy if it is not already disposed. The disposed subscription would never reach onNext or onError, which normally close the loading dialog. So in that same case onDestroy also calls DialogHelper.dismissLoadingDialog, but only when loadingTypes is still true. That way the dialog does not outlive the screen.

A status 0 reply can carry a null types list. Today that reply still builds a TipOffAdapter from null. That probably fails inside the adapter as soon as the list asks for its item count, and at best it leaves a non-null adapter with nothing in it. Then commitReport gets past the adapter check and stops at "请选择举报类型" forever, so no retry is possible. I will still store the reply in GlobalConstants.initResult, because the existing comment promises that a status 0 reply replaces the shared copy and other screens may rely on its other fields. The adapter, however, is built only when initResult.types is non-null. Otherwise the screen shows the same retry prompt as a failure, and adapter stays null so the next tap on 提交 retries. On that retry, getTypes sees types == null again, reads the cache, and falls through to the network, which is what should happen.

Some things that callers and users will notice change. The failure toast in onNext and in onError changes from "获取数据失败" to "获取数据失败，点击提交重试", so the user learns what to do. The "获取数据失败" toast in commitReport goes away and is replaced by the retry itself, or by the wait prompt while a load runs. The success path does not change: with a valid reply the adapter is built and set exactly as before. The submit flow from reportBean onwards is also untouched, including the "提交中..." dialog, the report call with user.id, title, reportBean.type, articleid and mtype, the FishAreaSuccessEvent post and finish. start and startClearTop keep their signatures, so every caller compiles and behaves as before.

Take an example where the memory copy is null, the cache has no entry, and initMobile fails with an error. Under the present code, the dialog closes, "获取数据失败" appears, and each later tap on 提交 shows "获取数据失败" again with no request. Under the new code, the first failure shows "获取数据失败，点击提交重试". The next tap on 提交 runs getTypes. That reads the cache again, still finds nothing, sets loadingTypes, shows the dialog and calls initMobile. If that call returns status 0 with a types list, the adapter is built and the following tap submits normally.

Now take a reply with status 0 and null types. The present code assigns it and calls new TipOffAdapter with null. The new code assigns it, keeps adapter null and shows the retry toast. If the user taps 提交 twice before the second request answers and the dialog does not block the taps, the second tap shows "正在获取举报类型，请稍候" and sends nothing.

Some comments go out of date and need fixing. The class header has to say that a failed load can be retried from 提交. The adapter field comment has to mention that a retry can fill it later. The comment in commitReport has to describe the new branch for a null adapter. The onError comment about the list staying without an adapter is still true and gains the retry note. The onNext comment gets a line about the null types case.

A test should pin down several things. A failed initMobile followed by a call to commitReport must start exactly one new initMobile request. A second commitReport call while that request is pending must start none. A status 0 reply without types must leave the adapter null. Destroying the activity during a pending request must dispose the subscription so that setAdapter is never called afterwards. The existing DetailTest already walks into this activity through next, so those cases probably fit alongside it with a stubbed HttpHelper.

Everything I use is already in the file or in RxJava's Disposable, which is already imported: isDisposed and dispose. No new imports are needed.

@@ -2,7 +2,8 @@
  * Lets the user pick a report type and submit a report about an item described by title, articleid
  * and mtype from the launching intent. getTypes fills the list from the shared
  * GlobalConstants.initResult, falling back first to the ACache entry and then to a network
- * initMobile call, and builds a TipOffAdapter from its types. The submit listener runs
+ * initMobile call, and builds a TipOffAdapter from its types. If no types could be loaded, a tap
+ * on 提交 runs getTypes again instead of submitting. The submit listener runs
  * commitReport, which sends the selected type with the current user's id. On status 0 it posts
  * FishAreaSuccessEvent on EventBus and closes the screen.
  */
@@ -79,9 +80,19 @@
 
     /**
      * Stays null until types are available, which may happen only after the asynchronous
-     * initMobile reply.
+     * initMobile reply, or after a later retry started from 提交.
      */
     TipOffAdapter adapter;
+    /**
+     * True while an initMobile request for the report types is in flight, so a retry does not
+     * start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * The pending initMobile subscription, disposed in onDestroy so a late reply does not touch a
+     * finished screen.
+     */
+    private Disposable typesDisposable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,38 +124,50 @@
         // Checked again after the cache, so the network is used only when neither source held a
         // types list.
         if (GlobalConstants.initResult == null || GlobalConstants.initResult.types == null) {
+            // A request already in flight will fill the list itself, so no second one is started.
+            if (loadingTypes) {
+                return;
+            }
+            loadingTypes = true;
             DialogHelper.showLoadingDialog(this);
             HttpHelper.getInstance().initMobile(new Observer<InitResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    typesDisposable = d;
                 }
 
                 @Override
                 public void onNext(InitResult initResult) {
+                    loadingTypes = false;
                     DialogHelper.dismissLoadingDialog();
                     // Only a status 0 reply replaces the shared initResult, so later calls in this
                     // process can skip both the cache and the network when its types list is
-                    // non-null.
+                    // non-null. Without a types list the adapter stays null so 提交 can retry.
                     if (initResult != null && initResult.status == 0) {
                         GlobalConstants.initResult = initResult;
-                        adapter = new TipOffAdapter(TipOffListActivity.this, GlobalConstants.initResult.types);
-                        recyclerView.setAdapter(adapter);
+                        if (initResult.types != null) {
+                            adapter = new TipOffAdapter(TipOffListActivity.this, GlobalConstants.initResult.types);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            ShowUtils.toast("获取数据失败，点击提交重试");
+                        }
                     } else {
-                        ShowUtils.toast("获取数据失败");
+                        ShowUtils.toast("获取数据失败，点击提交重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the dialog is dismissed and a prompt shown; the list stays without an adapter.
+                    // On error the dialog is dismissed and a prompt shown; the list stays without an
+                    // adapter until a tap on 提交 retries.
+                    loadingTypes = false;
                     DialogHelper.dismissLoadingDialog();
-                    ShowUtils.toast("获取数据失败");
+                    ShowUtils.toast("获取数据失败，点击提交重试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loadingTypes = false;
                 }
             });
         } else {
@@ -175,10 +198,15 @@
         }
     }
     private void commitReport(){
-        // A null selection stops here with a prompt, before any dialog is shown or request is
-        // sent.
+        // Without an adapter the types are requested again (or the user is asked to wait while a
+        // request runs) instead of sending a report. A null selection stops here with a prompt,
+        // before any dialog is shown or request is sent.
         if (adapter == null) {
-            ShowUtils.toast("获取数据失败");
+            if (loadingTypes) {
+                ShowUtils.toast("正在获取举报类型，请稍候");
+            } else {
+                getTypes();
+            }
             return;
         }
         ReportBean reportBean = adapter.getSelected();
@@ -219,5 +247,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A disposed request never reaches onNext or onError, so its loading dialog is closed here.
+        if (typesDisposable != null && !typesDisposable.isDisposed()) {
+            typesDisposable.dispose();
+            if (loadingTypes) {
+                loadingTypes = false;
+                DialogHelper.dismissLoadingDialog();
+            }
+        }
     }
 }
